The merchant list in LegalsMerchantViewModel is hard to follow. Whether a merchant still needs acceptance depends on how its contracts happen to be sorted, and the EV and loyalty conditions are buried among repeated code that builds entries and are evaluated again for each contract of a hidden merchant. Rewrite this part so that both rules are stated directly and decided once per merchant. The list passed to the callback must keep the same merchants, flags and name order, and retrieveMerchant must keep its signature.

Today retrieveMerchant sorts the contracts by isAccepted, walks through them and appends to a mutable list, skipping any contract whose merchant is already in result. Since false sorts before true, the first contract seen for a merchant is an unaccepted one if there is any, and its negated isAccepted becomes the second argument of UiMerchant. The flag therefore means "at least one contract is unaccepted", but no expression says so. Someone who drops the first sort because the list is sorted by name afterwards would silently break that flag.

The second difficulty is the branching. The same result.add call stands in three branches, and the EV and loyalty conditions are nested inside two of them. The duplicate check only recognises merchants that were added, so a merchant whose condition fails is never remembered. With three EV contracts and no subscription, getHasEvSubscription is called three times to reach the same answer. The existing comment already says that these checks do not depend on the contract, so they belong at merchant level.

I group the filtered contracts by merchant and build one UiMerchant per group, with contracts.any { !it.isAccepted } as the flag. The entries are then filtered by a private isShown function, sorted by name and handed to block. Keeping the loop and moving only the conditions into a function would remove the nesting, but the flag would still rest on the sort order. Replacing the sort with distinctBy would have the same weakness. Grouping makes the rule independent of order, so the isAccepted sort is no longer needed.

Take a merchant "A" with one accepted and one unaccepted contract. The present code moves the unaccepted one to the front, adds UiMerchant("A", true) and skips the other; the new code finds one unaccepted contract in the group and also produces UiMerchant("A", true). If both contracts are accepted, both versions give false. For the EV merchant with three contracts and no subscription, both versions leave it out, but the new code asks getHasEvSubscription once instead of three times. An empty contract list still reaches block as an empty list.

isShown takes the UiMerchant and compares its name with the two LEGALS_MERCHANT names; every other merchant is shown. I declare it suspend because both checks run inside the coroutine today and one of them may be a suspending call, which still has to be checked; if neither is, the modifier is harmless and can go. The filter and any functions are inline, so a suspending call in the filter lambda is allowed. The order of the checks may differ because groups follow the order in which contracts arrive, but that does not affect the final list: each name occurs once, so sorting by name gives a single possible order.

LegalsMerchantFragment passes a lambda to retrieveMerchant and receives the list there, so the signature and the single callback have to stay as they are. The header comment should state what the flag means, since that is now an explicit rule. A test should pin down the flag for mixed contracts in both input orders, the EV and loyalty merchants with their checks passing and failing, one check call per gated merchant, the exclusion of "app-cgv-pay-at-pump", and the name order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of merchants whose legal contracts are shown, from locally stored contracts.
- * retrieveMerchant drops the pay-at-pump contract type and keeps one entry per merchant. It shows
+ * retrieveMerchant drops the pay-at-pump contract type and keeps one entry per merchant, flagged
+ * while any of its contracts is unaccepted. It shows
  * the EV merchant only with an EV subscription and the loyalty merchant only when that module is
  * enabled. It passes the name-sorted list to a callback from viewModelScope.
  */
@@ -23,36 +24,25 @@
    private val hasModuleUseCase: HasModuleUseCase
 ) : ViewModel() {
 
+   // Depends on the merchant alone, never on the state of its contracts
+   private suspend fun isShown(merchant: UiMerchant): Boolean =
+      when (merchant.name) {
+         LEGALS_MERCHANT.EV.merchantName -> gigyaInformationRepository.getHasEvSubscription()
+         LEGALS_MERCHANT.LOYALTY.merchantName -> hasModuleUseCase.invoke(AppModuleId.LOYALTY)
+         else -> true
+      }
+
    fun retrieveMerchant(block: (List<UiMerchant>) -> Unit) {
 
       viewModelScope.launch {
          fetchLocalContractsUseCase()
             .filterNot { it.type == "app-cgv-pay-at-pump" }
-            .sortedBy { it.isAccepted }
-            .let { contracts ->
-               val result = mutableListOf<UiMerchant>()
-
-               contracts.forEach {
-                  // Keep only the first contract per merchant (unaccepted ones come first)
-                  if (result.any { uiMerchant -> uiMerchant.name == it.merchant }) return@forEach
-
-                  // The EV and loyalty checks do not depend on the contract, so every contract of
-                  // a gated merchant is dropped alike when its check fails.
-                  if (it.merchant == LEGALS_MERCHANT.EV.merchantName) {
-                     if (gigyaInformationRepository.getHasEvSubscription()) {
-                        result.add(UiMerchant(it.merchant, !it.isAccepted))
-                     }
-                  } else if (it.merchant == LEGALS_MERCHANT.LOYALTY.merchantName) {
-                     if (hasModuleUseCase.invoke(AppModuleId.LOYALTY)) {
-                        result.add(UiMerchant(it.merchant, !it.isAccepted))
-                     }
-                  } else {
-                     result.add(UiMerchant(it.merchant,!it.isAccepted))
-                  }
-               }
-               // Re-sorted by name because the isAccepted order only served the duplicate check.
-               block(result.sortedBy { it.name })
-            }
+            .groupBy { it.merchant }
+            // One unaccepted contract is enough to flag the merchant
+            .map { (merchant, contracts) -> UiMerchant(merchant, contracts.any { !it.isAccepted }) }
+            .filter { isShown(it) }
+            .sortedBy { it.name }
+            .let(block)
       }
    }
 }
